On the scoreboard, a player's entry is fixed once it has been added. When someone scores again or a name was mistyped, nothing on the list lets you correct it; the only course is to add the player a second time, which leaves the stale row behind.

Tapping a player's row should open the player dialog filled with that player's current name and score, and confirming should change that same row in place. Cancelling should change nothing. Adding a new player should still start from empty fields and work as it does now.

The list gets its adapter in onCreate and nothing else: myList is looked up, a ScoreBoardAdapter is built around Added_player, and it is set. No click handler is attached there, so a tap on a row probably does nothing. The dialog has one outcome as well, since a non-empty name with a score that is blank or parses as a long always ends in add_player_listener. A score can therefore enter the board but not be revised there, which is awkward for something whose values change with every round of a game.

With the present lines, suppose Ann is on the board at 3 and her score rises to 10. The user opens the dialog, types Ann and 10, and add_player_listener runs, so the board holds Ann at 3 and Ann at 10. With the new lines, the user taps Ann's row, sees Ann and 3 in the fields, types 10 over the 3 and confirms. The board then holds one Ann, at 10, in the row she already had.

I considered matching on the name instead, so that typing Ann again would update the existing Ann. That would alter what adding does today, because two people called Ann can currently sit side by side, and it would do nothing for a misspelt name. Picking the row is unambiguous: the tap handler takes the PlayerDetail at that position in Added_player, and the dialog works on that object, not on a name it has to look up. Two rows with the same name stay independent.

A second dialog with its own layout is the other option, but the existing one already has exactly the two fields needed, along with its check for an empty name. Repeating the listeners would give two copies of the same rules to keep in step. I prefer one dialog with two modes, decided once when it is built. A null target means add and a non-null target means edit, and the local variable is final so the button listener can use it safely.

The target has to travel from the tap to onCreateDialog, which receives only an id, so I pass it through a field, edited_player. The risk with such a field is that it goes stale: a user taps a row, cancels, then presses the add button and ends up editing the old row. To rule that out, onCreateDialog copies the field into its local and sets the field back to null straight away. This works because the method returns null, so each showDialog call runs it again. The add path then needs no change of its own, as it finds the field empty.

In edit mode the title is the player's name instead of the add-player text, which also tells the user which row was hit. The confirm button reads OK, since a label about adding would be misleading there. Focus goes to the score with its text selected, because a changed score is the usual reason to come back and typing then replaces the old number directly. In add mode the name field keeps the initial focus, as now.

Writing happens only at the point where the add happens today, inside the branch for a non-empty name. A cleared name therefore leaves the player untouched and the dialog open with its error. The number has been settled before that branch is reached, so I never write a new name together with a half-handled score. Where that earlier code settles on 0, the edited player gets 0, by the same rule a newly added player follows. Cancelling never gets near the setters.

Changing the existing object in place matters for two reasons. The row keeps its position, and the adapter was constructed with Added_player itself, so calling notifyDataSetChanged should be enough to redraw it. Saving presumably reads the same list, in which case an edited score is stored along with the rest without any change of format. I do not need add_player_listener in this mode, because no player is being added.

One thing still has to be checked on a device: the row layout must not contain a focusable or clickable view that swallows the tap before the list sees it. Elsewhere, the home screen only picks this activity by its class, and the adapter reads deviceWidth from it, so neither is affected.

A test should pin down the in-place change: with Ann at 3 and Bob at 7, editing Ann to 10 leaves two players, Ann first at 10 and Bob still at 7. It should also cover a rename that leaves the score alone, and two players of the same name where only the tapped one changes. The most valuable case is the sequence of tapping a row, cancelling and then using the add button, which must show empty fields and append a new player.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,13 +63,20 @@
 	private static final int add_player_dialog = 1;
 
 	/**
+	 * The player whose row was tapped, set just before showDialog. onCreateDialog takes it and
+	 * sets it back to null, so null means that the dialog adds a new player.
+	 */
+	private PlayerDetail edited_player;
+
+	/**
 	 * Rebuilt on each save into the ";"-joined form that onCreate reads back.
 	 */
 	StringBuilder sb_player, sb_score;
 
 	/**
-	 * Builds and shows the add-player dialog by itself. Because it returns null, every showDialog
-	 * call runs this method again and builds a fresh dialog with empty fields. Other ids fall
+	 * Builds and shows the player dialog by itself. Because it returns null, every showDialog
+	 * call runs this method again and builds a fresh dialog. The fields are empty when adding, and
+	 * hold the current name and score when edited_player names a player to change. Other ids fall
 	 * through and return null with nothing shown.
 	 */
 	@Override
@@ -79,7 +87,11 @@
 		case add_player_dialog:
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.score_board_dialog);
-			dialog.setTitle(getString(R.string.addPlayerText));
+			// Taken once and cleared, so a cancelled edit cannot leak into the next add.
+			final PlayerDetail edited = edited_player;
+			edited_player = null;
+			dialog.setTitle(edited == null ? getString(R.string.addPlayerText)
+					: edited.getPlayer_name());
 			final EditText player_name_edit_text = (EditText) dialog
 					.findViewById(R.id.player_name);
 			final EditText player_score_edit_text = (EditText) dialog
@@ -135,13 +147,20 @@
 					} else {
 						player_score = 0;
 					}
-					// Only a non-empty name adds the player and closes the dialog; otherwise the
-					// dialog stays open with the error shown.
+					// Only a non-empty name adds or changes the player and closes the dialog;
+					// otherwise the dialog stays open with the error shown.
 					if (!TextUtils.isEmpty(player_name)) {
 
-						// The score goes through as a string, but add_player_listener builds the
-						// player from the field values.
-						add_player_listener(player_name, "" + player_score);
+						if (edited == null) {
+							// The score goes through as a string, but add_player_listener builds
+							// the player from the field values.
+							add_player_listener(player_name, "" + player_score);
+						} else {
+							// The listed player itself is changed, so its row keeps its place.
+							edited.setPlayer_name(player_name);
+							edited.setPlayer_score(player_score);
+							listAdapter.notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					} else {
 						player_name_edit_text
@@ -163,7 +182,16 @@
 				}
 			});
 
-			player_name_edit_text.requestFocus();
+			if (edited == null) {
+				player_name_edit_text.requestFocus();
+			} else {
+				player_name_edit_text.setText(edited.getPlayer_name());
+				player_score_edit_text.setText("" + edited.getPlayer_score());
+				add_player_button.setText(getString(R.string.ok));
+				// The old score is selected, so typing a new one replaces it.
+				player_score_edit_text.requestFocus();
+				player_score_edit_text.selectAll();
+			}
 			dialog.show();
 
 			break;
@@ -184,6 +212,17 @@
 		myList = (ListView) findViewById(R.id.myList);
 		listAdapter = new ScoreBoardAdapter(this, Added_player);
 		myList.setAdapter(listAdapter);
+		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The adapter holds Added_player, so the row position is the index in it.
+				edited_player = Added_player.get(position);
+				showDialog(add_player_dialog);
+			}
+		});
 		
 		homeButton.setVisibility(View.GONE);
 
